The verification result screen never reads anything its launcher passes. The failure reason, the examine type and the initial result all stay at their field defaults, so a screen opened from the manual-review flow always shows the "submitted" state with an empty reason. A failure that arrives through an "identify_fail" link also shows a blank hint under the failure image. The screen should take its state and failure reason from the launch intent, give callers one clear way to build that intent, and show a sensible default message when a failure has no reason.

The activity keeps three pieces of state: `failStr`, `examineType` and `returnResult`. All three start with literal defaults: an empty string, 1 and 1. The only thing in `initView` that changes any of them is the deep-link check. A Uri host of "identify_success" sets `returnResult` to 2 and "identify_fail" sets it to 3. Nothing ever assigns `examineType` or `failStr`. The javadoc on `failStr` says it is "Filled from the 'failStr' extra", but no line reads that extra. The comment describes behaviour that does not exist.

The manual-review fragment opens this screen with `new Intent(getContext(), ResultActivity.class)`. It is probably meant to pass the outcome along, but whatever it puts on the intent is ignored today. Take a launch with `returnResult` 3, `failStr` "身份证照片模糊" and `examineType` 1. The screen goes through `setViewCommitSuccess`, because `returnResult` is still 1. It shows the title "实名认证", the coloured "提交成功，审核时间1~3工作日" hint and the button "返回首页". The user never sees the rejection or the retry button. After the fix, the same launch reaches `setViewFail`. It shows the failure image, the reason text and the button "重新审核", and `onViewClicked` then routes back to `AuthenticationActivity` because `examineType == 1 && returnResult == 3`.

The second gap is the failure hint itself. `setViewFail` calls `mBinding.tvCommitHint.setText(failStr)` without any check. On the deep-link path `failStr` is always the empty string, so an "identify_fail" link gives a failure image over a blank line. Even once extras are read, a caller may still send no reason. So the failure state needs a fallback sentence whenever the reason is null or empty. I use `TextUtils.isEmpty` because it covers both cases in one call, and it is plain Android SDK, so the change only needs a new import.

Order matters in `initView`. The extras have to be read before the Uri check and before the `examineType` visibility branch. That way the step view follows the passed type, and a deep-link host can still override the result the same way it does now. I put the reading in its own small method called at the top of `initView`, right after `updateStep(3)`. Then the override rule reads in one place: extras first, then the link host, and a missing value keeps the field default.

For missing extras I pass the current field value as the default to `getIntExtra`, so the literal 1s stay the defaults. A plain launch with no extras, like a bare Uri launch, resolves its state exactly as before. That includes the "identify_success" path, which still calls `ActivityUtils.finishActivity(AuthenticationActivity.class)` and sets 2. For the string I only assign when `getStringExtra` returns non-null, so `failStr` never becomes null through this path. The empty-string default therefore stays intact for a launch without a reason.

The key names have to be settled. The existing comment already names "failStr" as the extra key, so I keep that spelling exactly. For the other two I use the field names, "examineType" and "returnResult". These are the names a caller would most likely use for fields named that way. I expose all three as public constants so callers stop hard-coding strings.

I also add a static factory that builds the intent from a context, a result, a type and an optional reason. One could argue that the constants alone are enough. But the meaning of 1, 2 and 3 currently lives only in a Chinese comment next to `returnResult`. A factory with a documented signature puts that contract where the caller writes the call, and it keeps the fragment's construction in one place. Its existing `new Intent(getContext(), ResultActivity.class)` line keeps compiling and keeps getting the same screen. It just gets a better one when extras are present. The factory skips `putExtra` for a null reason, which matches the reader's null handling.

I considered letting the "identify_fail" link carry the reason as a query parameter. That would invent a link format that whatever builds those links does not send today, so I leave the Uri contract as it is. The default hint covers that path instead.

I also considered handling `onNewIntent` so a second link could refresh an already open screen. Nothing in this class suggests a single-top launch, and re-applying states would mean undoing `setViewSuccess` hiding the button. That is a separate concern, so I leave it out.

Edge cases need a check. A `returnResult` extra outside 1 to 3, say 5, still falls to the `else` branch and the failure view, as the comment in `initView` describes. Now it shows the default hint when no reason came with it, so that comment needs a small mend. An `examineType` other than 1 shows the step view. In the failure state `setViewFail` then keeps the layout's title and button text, and the click goes home, because `onViewClicked` only retries for type 1. That is existing behaviour that extras can now reach.

Consider a "identify_success" link that also carries a `returnResult` 3 extra. It ends as 2, because the host check runs after the extras, and that is the intended priority.

Rotation should be safe without saved state. The intent, with its extras and data, survives recreation, and `initView` rebuilds everything from it.

Several comments become false or incomplete and need mending. The file header says the state comes from the Uri host alone. The `examineType` javadoc does not say where the value comes from. The comment about the link host says "leaves the current value", which now means the value from the extras. The comment on the fallback branch mentions showing `failStr`, which should now mention the default. The `failStr` javadoc becomes true as written, so it stays. The default sentence goes into a private constant next to the other new constants. That keeps the literal out of `setViewFail`, in the same plain Chinese literal style the file uses for titles.

A test should pin down a few behaviours. An intent from the factory with result 3, type 1 and a reason shows the failure image, that reason and "重新审核", and a click navigates to the authentication route. The same intent with a null reason shows the default hint. An intent with no extras at all still shows the submitted state with the coloured day range. An "identify_fail" Uri with no extras shows the failure image with the default hint rather than an empty line. A result extra of 2 with type 1 hides the bottom button and titles the page "认证成功".

@@ -1,16 +1,20 @@
 /*
  * Shows the result of a real-name verification in one of three states: submitted, verified, or
- * failed. The state comes from returnResult, which a deep-link Uri host can set to success or
- * failure. initView turns that state into one of three view setups, and examineType decides
+ * failed. The state comes from returnResult, which the launch extras set first and a deep-link
+ * Uri host can then override with success or failure. initView turns that state into one of
+ * three view setups, and examineType, also taken from the extras, decides
  * whether the step view and the page's own titles are used. The bottom button either reopens
  * AuthenticationActivity, for a failed type-1 check, or posts BackHomeEvent and opens the home
  * screen.
  */
 package com.torbeno.module.me.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -32,17 +36,52 @@
  */
 public class ResultActivity extends BaseMvpActivity<IPresenter, MeActivityFindingsOfAuditBinding> {
     /**
+     * Intent extra with the failure reason, see {@link #failStr}.
+     */
+    public static final String EXTRA_FAIL_STR = "failStr";
+    /**
+     * Intent extra with the examine type, see {@link #examineType}.
+     */
+    public static final String EXTRA_EXAMINE_TYPE = "examineType";
+    /**
+     * Intent extra with the initial result, see {@link #returnResult}.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+    /**
+     * Shown in the failure state when no reason was passed.
+     */
+    private static final String DEFAULT_FAIL_HINT = "认证未通过，请重新提交";
+
+    /**
      * Filled from the "failStr" extra, this is shown as the hint text only in the failure state.
      */
     String failStr = "";
     /**
-     * A value of 1 hides the step view and lets each state set its own title and button. Any other
-     * value shows the step view.
+     * Filled from the "examineType" extra. A value of 1 hides the step view and lets each state set
+     * its own title and button. Any other value shows the step view.
      */
     int examineType = 1;
 
     // 1 提交成功，2 认证成功，3 认证失败
+    // Filled from the "returnResult" extra; a deep-link host may still override it.
     int returnResult = 1;
+
+    /**
+     * Builds an intent that opens this screen in the given state.
+     *
+     * @param returnResult 1 submitted, 2 verified, any other value failed
+     * @param examineType  1 hides the step view, any other value shows it
+     * @param failStr      reason shown in the failure state, may be null
+     */
+    public static Intent newIntent(Context context, int returnResult, int examineType, String failStr) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, returnResult);
+        intent.putExtra(EXTRA_EXAMINE_TYPE, examineType);
+        if (failStr != null) {
+            intent.putExtra(EXTRA_FAIL_STR, failStr);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -60,10 +99,12 @@
         super.initView();
         // Marks the third step as the current one in the step indicator.
         mBinding.stepView.updateStep(3);
+        // Extras come first so the examineType check below and the link host both see them.
+        readExtras();
         Uri data = getIntent().getData();
         // The link host decides the outcome when the screen opens from a Uri. "identify_success"
         // sets 2 and closes any open AuthenticationActivity, and "identify_fail" sets 3. Any other
-        // host, or no Uri, leaves the current value.
+        // host, or no Uri, leaves the value taken from the extras.
         if (data != null) {
             String host = data.getHost();
             if ("identify_success".equals(host)) {// 认证成功
@@ -82,7 +123,7 @@
         }
 
         // Any value other than 1 or 2 falls to the failure view. For example, returnResult 5 shows
-        // the failure image with failStr.
+        // the failure image with failStr, or the default hint when failStr is empty.
         if (returnResult == 1) {
             setViewCommitSuccess();
         } else if (returnResult == 2) {
@@ -98,6 +139,20 @@
 
     }
 
+    /**
+     * Reads the launch extras. A missing extra keeps the field's default, so a launch without
+     * extras still shows the submitted state for type 1.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraFail = intent.getStringExtra(EXTRA_FAIL_STR);
+        if (extraFail != null) {
+            failStr = extraFail;
+        }
+        examineType = intent.getIntExtra(EXTRA_EXAMINE_TYPE, examineType);
+        returnResult = intent.getIntExtra(EXTRA_RETURN_RESULT, returnResult);
+    }
+
     private void setViewSuccess() {
         if (examineType == 1) {
             mBinding.topBar.setTitle("认证成功");
@@ -116,7 +171,9 @@
             mBinding.tvBackHome.setText("重新审核");
         }
         mBinding.ivHintPic.setImageResource(R.mipmap.me_fail_image);
-        mBinding.tvCommitHint.setText(failStr);
+        // A failure reached without a reason, such as through an "identify_fail" link, would
+        // otherwise leave the hint blank.
+        mBinding.tvCommitHint.setText(TextUtils.isEmpty(failStr) ? DEFAULT_FAIL_HINT : failStr);
     }
 
     /**
